In the swipe-to-delete list, one touch can be treated as a list scroll and a row swipe at once. A finger that has scrolled the list and drifts back to the height where it started can suddenly drag a row open. When a swipe does begin, the list is never told that its press is over, so a highlight or long press can still appear mid-swipe. A touch the system cancels over the delete button can also count as a delete tap. Each touch should belong to either scrolling or swiping, and only a real finger lift should delete.

The move handling decides between scrolling and swiping afresh on every event. It takes the swipe path when `isOpen || Math.abs(dy) <= MAX_Y`, and within that path any `dx > MAX_X` sets `isOpen`. Nothing remembers that an earlier move in the same gesture already went to the list. Since `dy` is measured from the press, it shrinks again when the finger returns, and a gesture that was plainly a scroll becomes eligible to open a row.

Take a press at (300, 500) on a closed row. A move to (300, 700) gives `dy` = 200, which is over 20, so the list scrolls. If the finger then comes back to (270, 510), `dy` is 10 and `dx` is 30, and the present condition sets `isOpen` and starts a swipe. By then the content has moved under the finger, so the view taken at the press may no longer be the row the user is looking at. With the new lines, the first of those moves sets `isScrolling`, and the later one fails `!isScrolling` and stays a scroll.

The second half of the problem is the handover in the other direction. A press on a closed row reaches `super.onTouchEvent`, and so do small moves that open nothing. Once the swipe sets `isOpen`, the list gets no notice that the press has been taken away. On the platform side, that leaves the list's own tap and long-press tracking alive, so a row can light up or fire a long press while it is sliding. The conventional way to withdraw a touch is an `ACTION_CANCEL`, and I want the list to receive one at the moment the swipe starts.

The release branch has a related flaw. `ACTION_CANCEL` and `ACTION_UP` share the same code, and the delete-tap check looks only at `isMoved`, the position and the 160 ms limit. If a parent view takes over the touch 50 ms after a press on an open delete button, the present condition holds and the deletion callback path runs although the finger never lifted. `AllDataActivity` registers a listener for that callback, so the consequence is probably lost data. Requiring `ACTION_UP` in that condition makes the same input skip the tap, while a genuine 50 ms tap still passes.

For the scroll decision I prefer a remembered flag to resetting `downX` and `downY` while the list scrolls. Moving the anchor would make `dy` small after each event, which would make it easier for a sideways twitch to steal the scroll. Reusing `isMoved` does not work either, because horizontal travel is also meant to count as movement when judging a delete tap. A separate `isScrolling`, cleared on every press beside `isMoved`, says exactly what is needed.

The two states cannot overlap within a gesture: `isScrolling` is set only while `isOpen` is false, and `isOpen` is set by a move only while `isScrolling` is false. A row that is already open keeps its tolerance for vertical drift, because the scroll check is skipped for it. A first move past both thresholds still goes to scrolling, as it does now; the difference is that it stays there until the next press.

The withdrawal must happen once, at the transition, so the horizontal check gains `!isOpen`; otherwise each large move would send another cancel. I build the event with `MotionEvent.obtain(ev)` so the incoming event keeps its action for the code that follows, and recycle the copy afterwards. It goes straight to `super.onTouchEvent`, not through this class's own handler, which would treat it as the end of the swipe and try to settle the row.

Tests should pin down the sequence above, scrolling away and back with sideways drift, and expect the row to stay closed. Others should check that a swipe with `dx` = 30 and `dy` = 5 still opens, that no long press fires during it, that a cancel over the open delete button never triggers deletion, and that a quick lift there still does. An exact 20 px of vertical travel should remain swipeable, since the scroll comparison is strict.

@@ -32,6 +32,11 @@
     private int MAX_Y = 20;//上下滑动的最大值
     private int MAX_X = 20;//左右滑动的最大值
     private boolean isMoved = false;//是否移动了
+    /**
+     * Set once vertical travel hands a gesture to list scrolling. Until the next press that
+     * gesture cannot open a row, even if the finger comes back to the height of the press.
+     */
+    private boolean isScrolling = false;//本次手势是否已交给列表滚动
     private float downX, downY;//按下坐标
     private int deleteMaxWidth;//删除按钮的宽度
     private int touchPosition;//被按下item的位置
@@ -86,6 +91,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 touchTime = System.currentTimeMillis();
+                isScrolling = false;
                 isMoved = false;
                 downX = ev.getX();
                 downY = ev.getY();
@@ -113,11 +119,18 @@
                 float dy = Math.abs((ev.getY() - downY));
                 float dx = Math.abs((ev.getX() - downX));
                 judgeMoved(dx, dy);
-                // Once a row counts as open, vertical drift no longer matters; otherwise more than
-                // MAX_Y of vertical travel hands the event to normal list scrolling.
-                if (isOpen || Math.abs(dy) <= MAX_Y) {
-                    if (dx > MAX_X) {//左右滑动事件
+                // More than MAX_Y of vertical travel on a closed row hands the rest of the gesture
+                // to normal list scrolling; once a row counts as open, vertical drift no longer
+                // matters.
+                if (!isOpen && Math.abs(dy) > MAX_Y) {
+                    isScrolling = true;
+                }
+                if (!isScrolling) {
+                    if (!isOpen && dx > MAX_X) {//左右滑动事件
                         isOpen = true;
+                        // The list has been tracking this press as its own, so it is told to drop
+                        // it before the swipe takes over.
+                        cancelListTouch(ev);
                     }
                     if (isOpen) {
                         // Leftward drag adds dx to the current offset, clamped at the button
@@ -162,8 +175,10 @@
             case MotionEvent.ACTION_UP: {
                 if (isOpen) {
                     // A press on the delete button with no movement past the thresholds and under
-                    // 160 ms counts as a delete tap.
-                    if (!isMoved && inRangeOfView(deleteView, ev) && System.currentTimeMillis() - touchTime < 160) {//原地点击删除按钮，复位布局并回调删除
+                    // 160 ms counts as a delete tap, but only when the finger really lifts; a
+                    // cancelled gesture just settles the row.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && !isMoved
+                            && inRangeOfView(deleteView, ev) && System.currentTimeMillis() - touchTime < 160) {//原地点击删除按钮，复位布局并回调删除
                         if (onItemClickListener != null) {
                             childView.setTranslationX(0);
                             deleteView.setTranslationX(0);
@@ -187,6 +202,19 @@
         // ACTION_UP and ACTION_CANCEL for a closed row fall through to here, as does a move that
         // never opened a row.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 侧滑开始时，取消列表自身对本次按下的处理（按压高亮、长按等）
+     *
+     * @param ev
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        // Works on a copy, so the event being handled keeps its own action.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void judgeMoved(float dx, float dy) {
